Rows in the clan list always show the age of the last message in days, so chats that have been idle for weeks read as "23 Days ago" or "45 Days ago", which is hard to scan. Screens should be able to opt into showing such older chats in whole weeks, while the default display stays as it is.

When a row is bound, the age of the last chat is the current time in seconds minus the decoded stored time. That value goes through a ladder of seconds, minutes, hours and days. The last rung is always `days + " Days ago"`, so there is no larger unit at all. A conversation idle for a month shows as thirty-odd days. For a list whose purpose is to show at a glance which chats are stale, that figure is longer and harder to compare than it needs to be.

I want an opt-in boolean on the adapter rather than a change to the default ladder. The comment says the ladder is the same one the chat bubbles use, and the fragment that builds this adapter probably relies on the current text. So the default stays false, and the days rung behaves exactly as now unless a screen turns weeks on. The setter sits next to `setListener`, the adapter's only other configuration call. It calls `notifyDataSetChanged()`, so toggling it after the list is shown redraws the visible rows instead of waiting for them to be rebound. With the option on, the new rung comes before the days rung and only applies when `days >= 7`. It shows `days / 7` with the same plural-only wording as the other rungs ("Weeks ago"). I keep that wording deliberately rather than mixing grammar styles within the same label.

For example, a stored time 1209600 seconds old gives 336 hours and 14 days, so "14 Days ago" today. With weeks on it gives "2 Weeks ago", and with weeks off it is still "14 Days ago". An age of 90000 seconds is one day, below the threshold, so it shows "1 Days ago" either way. Thirteen days truncates to "1 Weeks ago", the same way minutes and hours truncate today. Ages under a day never reach the new branch.

The comment above the ladder has to say that the weeks rung is optional, so it no longer claims an unconditional match with the chat bubbles. A test should pin down that the default output is unchanged for 14 days. It should also check that 6 days stays in days when the option is on, that 7 days becomes "1 Weeks ago", and that 14 days becomes "2 Weeks ago".

@@ -43,6 +43,7 @@
     private List<clanGetSet> clans;
     private ClanItemListener listener;
     private String logTag=" clanAdapter: ";
+    private boolean showWeeks = false;
 
     public ClanAdapter(Context context, List<clanGetSet> clans) {
         this.context = context;
@@ -209,6 +210,8 @@
             long nowTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
             // Uses the same age ladder as the chat bubbles, applied to the trimmed stored time.
             // For example, 90000 seconds gives 1500 minutes, 25 hours and 1 day, so "1 Days ago".
+            // When showWeeks is set, seven days or more are shown in whole weeks instead, so
+            // 1209600 seconds (14 days) gives "2 Weeks ago".
             int comparedTime = (int) nowTime - RewardManager.parseBase81(lastChatTime.trim());
             int seconds = comparedTime;
             int minutes = comparedTime / 60;
@@ -228,7 +231,9 @@
                 } else
                     dateString = hours + " Hours ago";
 
-            } else
+            } else if (showWeeks && days >= 7)
+                dateString = (days / 7) + " Weeks ago";
+            else
                 dateString = days + " Days ago";
 
             holder.lastChatTimeText.setText(dateString);
@@ -247,6 +252,15 @@
 
     public void setListener(ClanItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, last-chat ages of seven days or more are shown in whole weeks instead of days.
+     * Off by default, so rows keep showing days. Rebinds the rows so the change shows at once.
+     */
+    public void setShowWeeks(boolean showWeeks) {
+        this.showWeeks = showWeeks;
+        notifyDataSetChanged();
     }
 
     /**
